The running-state checks for the TV controller look closely at one moment only, 11:50 on a Monday in Jakarta. The later look after Isya checks nothing but which prayer is highlighted. A countdown aimed at the wrong day, a date that turns over at UTC midnight, or a display that ignores the mosque's configured timezone could all slip through. Please cover the seconds running down before Dzuhur, the countdown to tomorrow's Subuh, the date change at local midnight and a config in a different timezone. A mosque display runs unattended all day, so these moments matter as much as noon.

The running test stores a config, takes the first state at `monday` and unwraps the snapshot with a cast to `TvAppState.Running`. Everything it says in detail belongs to that single instant. At its end it builds a second snapshot ten hours later, at 21:50, and asks one thing of it: that the only highlighted prayer is named "SUBUH". That is thin cover for a screen whose content changes every second.

The 21:50 check shows the gap best. Suppose the controller highlighted Subuh but measured the time left to this morning's Subuh, which is long past. The name would still be "SUBUH" and the present assertion would pass, while the screen showed a nonsensical countdown. Nothing in that block looks at `countdown`. Jakarta's Subuh in early January falls a little after four, so from 21:50 there are between six and seven hours left, and the text should begin with "dalam 06:".

I pin that hour and not the full text. The exact minute depends on the calculation method, and I would have to hard-code a prayer time that this test has no business owning. The hour is enough to tell tomorrow's Subuh from today's. The item's `countdown` may well be nullable, since the surrounding comments suggest only the highlighted prayer carries one, so I turn it into a string before looking at its start. A missing value then fails with a readable message.

The second gap is the date. 11:50 in Jakarta is 04:50 UTC on the same calendar day, so a date derived in UTC by mistake would still read "Senin, 5 Januari 2026". Midnight separates the two: 00:00 on Tuesday in Jakarta is 17:00 on Monday in UTC. At that instant the display has to read "00:00" and "Selasa, 6 Januari 2026", whereas a UTC date would stay on Monday.

I check both sides of that boundary, 23:59:59 and 00:00:00, because a single reading after midnight cannot show that the date also waited long enough. For the Hijri date I only assert at midnight. The Islamic day can be taken to begin at Maghrib, and whether the display follows that in the evening is a separate decision that I do not want to settle by accident. After midnight both conventions agree on the daytime date, so the comparison with `IslamicEvents.formatHijriDate` is safe there.

Midnight also gives a cheap cross-check on the countdown. Two hours and ten minutes after 21:50, the same Subuh should be four-something hours away, so the text should begin with "dalam 04:". Were the highlight to jump a further day when the date turns, the hour would be far larger. Together the two readings say that the target stays put while the date moves beneath it.

The third gap is the seconds. The noon moment sits on a whole minute, so a controller that dropped the seconds entirely would look correct. I take the moment seven seconds later. If Dzuhur is seven minutes after 11:50, the time left is six minutes and fifty-three seconds, and the bar should read "dalam 00:06:53" with the clock at "11:50" and "07". I compute the expectation from the snapshot's own Dzuhur time, as the existing check does with `untilDhuhr`, and I also compare the whole `DisplayState.ApproachingPrayer` value so that the state and the text cannot drift apart.

The fourth gap is the configured timezone. The test's own zone is Jakarta, so a controller that always assumed Jakarta, or that used the device default on a machine set to Jakarta, would go unnoticed. Storing a config with "Asia/Makassar" while keeping the coordinates changes only how the instant is written down. The same `monday` value has to read "12:50", an hour ahead, while the sun and therefore Dzuhur do not move.

That gives a precise statement for the test: the wall clock shifts, the instant of Dzuhur does not, and neither does the countdown. I compare instants because the two prayer times probably carry different zones and would then be unequal as zoned values. Taking the Jakarta snapshot first and the Makassar one second, at the same millisecond, keeps the config as the only difference between them.

One thing to respect is the order of readings inside a test. The display is built with a guard that probably remembers the last clock reading, and a clock that runs backwards may be treated as unhealthy. Each new test therefore reads equal or later times only: 23:59:59 comes before midnight, and the two timezone readings share one instant. I would not want a date test to fail because the guard did its job.

For structure, I considered adding further assertions to the end of the existing running test, where the 21:50 check already lives. That test would then mix five moments, and the first failure would hide the rest. Separate tests named after the behaviour are easier to read when one breaks, so the after-Isya check moves into its own test and keeps its assertion on the name. It stores a plain `jakartaConfig()`, since neither the layout mode nor the information message bears on the highlight.

With that many snapshots the cast would be repeated everywhere, so I put it in one small helper, with a second one for the highlighted item. The latter uses `single`, so each use also insists that exactly one prayer is highlighted, as the night check does today. The noon test only swaps its cast for the helper and keeps its visible assertions. The header comment lists what is covered, so it has to mention the new moments and the timezone case. No new imports are needed, because `Duration` and the zone are already in use here.

@@ -2,8 +2,10 @@
  * Checks the first state TvAppController emits, built on an in-memory database and a clock guard,
  * with the current time fixed by a lambda. It covers the unconfigured state before any config
  * exists. It checks a running snapshot whose display state and formatted content follow the stored
- * config at 11:50 on a Monday in Jakarta. It also covers configuration errors for configs the
- * controller cannot use, and the clock-invalid state when the device clock reads the epoch.
+ * config at 11:50 on a Monday in Jakarta, then snapshots seven seconds later, after Isya and on
+ * both sides of midnight. It checks that a config in another timezone moves the wall clock but not
+ * the countdown. It also covers configuration errors for configs the controller cannot use, and the
+ * clock-invalid state when the device clock reads the epoch.
  */
 package com.zenbevex.masjiddisplay.tv
 
@@ -45,6 +47,8 @@
      * Epoch milliseconds of that moment, the form the controller's clock lambda returns.
      */
     private val monday = mondayNoon.toInstant().toEpochMilli()
+    // Tuesday 6 January 2026, 00:00 in Jakarta. In UTC it is still Monday, 17:00.
+    private val tuesdayMidnight = mondayNoon.toLocalDate().plusDays(1).atStartOfDay(jakarta)
 
     /** The first state a freshly started display shows at [nowMillis]. */
     private fun stateAt(nowMillis: Long) = runBlocking {
@@ -53,6 +57,12 @@
         // nowMillis.
         TvAppController(ConfigRepository(dao), guard) { nowMillis }.state.first()
     }
+
+    /** The snapshot shown at [nowMillis]; any state other than running fails the cast. */
+    private fun snapshotAt(nowMillis: Long) = (stateAt(nowMillis) as TvAppState.Running).snapshot
+
+    /** The one highlighted prayer at [nowMillis]; none or several fail the test. */
+    private fun highlightedAt(nowMillis: Long) = snapshotAt(nowMillis).normalContent.prayers.single { it.isHighlighted }
 
     @After
     fun close() = db.close()
@@ -65,7 +75,7 @@
     @Test
     fun runningSnapshotOfTheStoredConfig() {
         runBlocking { dao.replaceOperationalConfig(jakartaConfig(normalLayoutMode = "PRISM_HORIZON", informationMessage = "Kajian Ahad"), emptyList()) }
-        val snapshot = (stateAt(monday) as TvAppState.Running).snapshot
+        val snapshot = snapshotAt(monday)
         val dhuhr = snapshot.schedule.timeOf(PrayerName.DHUHR)
         val untilDhuhr = Duration.between(mondayNoon, dhuhr)
         // The message is the duration, so a failure shows how far off Dhuhr really was.
@@ -89,10 +99,55 @@
         // Only the start of the first badge is compared, and the whole badge is the failure
         // message.
         assertTrue(content.eventBadges.first(), content.eventBadges.first().startsWith("Hari Ini Puasa Sunnah Senin"))
+    }
 
+    @Test
+    fun countdownRunsDownWithTheSeconds() {
+        runBlocking { dao.upsertConfig(jakartaConfig()) }
+        val later = mondayNoon.plusSeconds(7)
+        val snapshot = snapshotAt(later.toInstant().toEpochMilli())
+        val dhuhr = snapshot.schedule.timeOf(PrayerName.DHUHR)
+        val left = Duration.between(later, dhuhr)
+        assertEquals(DisplayState.ApproachingPrayer(PrayerName.DHUHR, dhuhr, left), snapshot.state)
+        val content = snapshot.normalContent
+        assertEquals(listOf("11:50", "07"), listOf(content.currentTime, content.currentSeconds))
+        assertEquals(
+            "dalam 00:%02d:%02d".format(left.toMinutes(), left.seconds % 60),
+            content.prayers.single { it.isHighlighted }.countdown,
+        )
+    }
+
+    @Test
+    fun afterIsyaTheCountdownRunsToTomorrowsSubuh() {
+        runBlocking { dao.upsertConfig(jakartaConfig()) }
         // After Isya the highlight moves to tomorrow's Subuh.
-        val night = (stateAt(monday + Duration.ofHours(10).toMillis()) as TvAppState.Running).snapshot.normalContent
-        assertEquals("SUBUH", night.prayers.single { it.isHighlighted }.name)
+        val subuh = highlightedAt(monday + Duration.ofHours(10).toMillis())
+        assertEquals("SUBUH", subuh.name)
+        // Subuh is a little after four, so from 21:50 it is between six and seven hours away.
+        val countdown = subuh.countdown.toString()
+        assertTrue(countdown, countdown.startsWith("dalam 06:"))
+    }
+
+    @Test
+    fun dateTurnsOverAtLocalMidnight() {
+        runBlocking { dao.upsertConfig(jakartaConfig()) }
+        val midnight = tuesdayMidnight.toInstant().toEpochMilli()
+        // The earlier moment is read first, so the clock never runs backwards.
+        val before = snapshotAt(midnight - 1_000L).normalContent
+        assertEquals(
+            listOf("23:59", "59", "Senin, 5 Januari 2026"),
+            listOf(before.currentTime, before.currentSeconds, before.gregorianDate),
+        )
+        val after = snapshotAt(midnight).normalContent
+        assertEquals(
+            listOf("00:00", "00", "Selasa, 6 Januari 2026", IslamicEvents.formatHijriDate(tuesdayMidnight.toLocalDate())),
+            listOf(after.currentTime, after.currentSeconds, after.gregorianDate, after.hijriDate),
+        )
+        // The target is still the same Subuh, now between four and five hours away.
+        val subuh = highlightedAt(midnight)
+        assertEquals("SUBUH", subuh.name)
+        val countdown = subuh.countdown.toString()
+        assertTrue(countdown, countdown.startsWith("dalam 04:"))
     }
 
     @Test
@@ -111,6 +166,24 @@
     }
 
     @Test
+    fun anotherTimezoneMovesTheWallClockButNotTheCountdown() {
+        runBlocking { dao.upsertConfig(jakartaConfig()) }
+        val inJakarta = snapshotAt(monday)
+        // Same place and same instant, but written one hour ahead.
+        runBlocking { dao.upsertConfig(jakartaConfig(timezone = "Asia/Makassar")) }
+        val inMakassar = snapshotAt(monday)
+        assertEquals("12:50", inMakassar.normalContent.currentTime)
+        assertEquals(
+            inJakarta.schedule.timeOf(PrayerName.DHUHR).toInstant(),
+            inMakassar.schedule.timeOf(PrayerName.DHUHR).toInstant(),
+        )
+        assertEquals(
+            inJakarta.normalContent.prayers.single { it.isHighlighted }.countdown,
+            inMakassar.normalContent.prayers.single { it.isHighlighted }.countdown,
+        )
+    }
+
+    @Test
     fun clockInvalidWhileTheDeviceClockReads1970() {
         runBlocking { dao.upsertConfig(jakartaConfig()) }
         // Time 0 falls on 1970-01-01, and the state reports INVALID_ABSOLUTE along with the 0L it
